A routine whose time window runs past midnight, for example 22:00 to 06:00, gets its reminders at the wrong times. Because the end is earlier in the day than the start, they are spread backwards from the start through the same day instead of forwards into the night. We want such a window to count as ending the next morning, with reminders spaced evenly across it. Rescheduling after midnight must also keep the reminders still to come from the window that opened the evening before. Routines that start and end on the same day should behave as they do now.

A routine carries startAt and endAt as minutes of the day, and the present code takes the window length as a plain difference of the two in milliseconds. That is right only while endAt is not below startAt. Nothing treats a smaller endAt as belonging to the next morning, so the difference goes negative, the interval goes negative with it, and the slots walk back from the start instead of forward.

Take startAt 1320, endAt 360 and howMany 4, meaning 22:00 to 06:00. Today duration is 21,600,000 minus 79,200,000, so minus 57,600,000 milliseconds, and interval is minus four hours. The slots land at 18:00, 14:00, 10:00 and 06:00 of the same day, all before the window opens. If scheduling runs at 09:00, the first three are in the future and get alarms in the middle of the day. With the new length of 480 minutes the interval is two hours and the slots are 0:00, 2:00, 4:00 and 6:00 of the following day, which fits the existing convention that no alarm falls on startAt itself.

Correcting the length alone is not enough. Each scheduling run first cancels the alarms with codes 0 to 255 and then rebuilds from the routines active today. MainActivity and ReminderWorker both call scheduleRoutines, so a run can probably happen at any hour, including shortly after midnight. At that moment an overnight window that opened yesterday is still running, but the day check looks only at today's entry in days and the start is set on today's date. The rest of the night would be cancelled and never set again.

Suppose the same routine is active on Monday only and scheduling runs on Tuesday at 01:00. The present check computes index 1 for Tuesday, finds it inactive and sets nothing. With the new logic the Tuesday index is still 1, but the previous day's index is (1 + 6) % 7 = 0, which is active, so the window is anchored at Monday 22:00. Its slot at 0:00 is already past and is skipped, while 2:00, 4:00 and 6:00 on Tuesday are set.

I therefore let a helper decide on which days a routine's relevant windows open, as offsets from today: 0 when today is active, and minus 1 when the window is overnight and yesterday was active. The loop body then runs once per offset in place of the single if. I prefer this to handing the slots after midnight to the next day's entry in days, because the user chooses the evening on which a routine starts, and a Monday night should not depend on Tuesday being ticked. Putting yesterday first also gives the earlier slots the lower request codes.

The calendar now is shared by every routine, and until this point only its hour, minute and second are changed, so its date stays put. Once a window can open yesterday, that no longer holds: moving the date back for one routine would leave the next one a day off. I set it back to the current time at the top of each pass and only then apply the offset. With an offset of 0 the date is today's, as it is now.

Equal startAt and endAt need a decision. The present difference is zero, so every slot falls on the start time. Reading that as a full day would be possible, but it would change results for saved routines without anyone asking, so only a strictly smaller endAt counts as overnight. An endAt of 0 with a start at 1320 then becomes a two hour window ending at midnight, which is the natural reading.

The existing filter on past slots does the rest of the work. An overnight routine that was active yesterday always yields the minus 1 offset, even at noon when that window has closed, and then every one of its slots is past and takes no request code. Soon after midnight both last night's remainder and tonight's window can be set in one run, so a routine may use close to twice howMany codes. The cancel loop reaches only up to 255, so a very large set of routines would meet that existing limit sooner, and I leave the limit alone.

Two limits remain as they are. The length is counted in elapsed milliseconds, so on a night when the clocks change the later slots shift by an hour on the wall clock, as already happens for a same-day window spanning the change. A howMany of zero still fails at the division, and an overnight routine can now reach that division on the day after its active day too. Whether the editing screen permits zero still has to be checked.

A test should pin down the four slots for 1320 to 360, the Tuesday 01:00 case with only Monday active, and Monday itself, where the previous index must wrap to 6 for Sunday. It should also hold 540 to 1020 with four reminders at 11:00, 13:00, 15:00 and 17:00, and confirm that a same-day routine following an overnight one in the list is still placed on today's date. The method's signature does not change, so the callers need no attention.

@@ -4,7 +4,9 @@
  * ROUTINES and cancels broadcast alarms with request codes 0 to 255. For each routine active
  * today, it then spreads howMany AlarmReceiver alarms evenly over that routine's time window, and
  * each alarm carries one random content string and the routine's soundRawId. The shared
- * requestCounter gives each alarm its own request code.
+ * requestCounter gives each alarm its own request code. A window whose endAt lies before its
+ * startAt runs past midnight; the slots still to come from such a window opened yesterday are
+ * scheduled as well.
  */
 package app.reminder
 
@@ -39,6 +41,8 @@
          * raised once per alarm set. Only codes up to 255 are reached by the cancel loop.
          */
         var requestCounter: Int = 0
+
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -66,6 +70,38 @@
         WorkManager.getInstance(context).enqueue(workRequest)
     }
 
+    /** True for a window such as 1320 to 360 (22:00 to 06:00), which closes the next morning. */
+    private fun endsNextDay(routine: Routine): Boolean = routine.endAt < routine.startAt
+
+    /**
+     * Length of the routine's window in minutes: 480 for 540 to 1020, and also 480 for 1320 to 360.
+     * Equal values give 0, not a full day.
+     */
+    private fun windowMinutes(routine: Routine): Long {
+        val minutes = (routine.endAt - routine.startAt).toLong()
+        return if (endsNextDay(routine)) minutes + MINUTES_PER_DAY else minutes
+    }
+
+    /**
+     * Days, counted from today, on which a window opens that can still have slots to come: 0 when
+     * the routine is active today, -1 when it was active yesterday and runs past midnight.
+     */
+    private fun openDayOffsets(routine: Routine): List<Int> {
+        // days is indexed from Monday (Calendar.MONDAY == 2, Calendar.SUNDAY == 1). With Monday
+        // the index is (2+5)%7 = 0, and with Sunday it is 6. A days list that is too short counts
+        // as inactive.
+        val todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val yesterdayIndex = (todayIndex + 6) % 7
+        val offsets = ArrayList<Int>()
+        if (endsNextDay(routine) && routine.days.getOrNull(yesterdayIndex) == true) {
+            offsets.add(-1)
+        }
+        if (routine.days.getOrNull(todayIndex) == true) {
+            offsets.add(0)
+        }
+        return offsets
+    }
+
     fun scheduleRoutines(context: Context) {
         val prefsStore = routineManager.prefsStore
         val listType: Type = RoutineListTypeToken().type
@@ -98,19 +134,18 @@
         }
         requestCounter = 0
         todayRoutines.forEach {
-            // With Monday (2) the index is (2+5)%7 = 0, and with Sunday (1) it is 6. A days list
-            // that is too short counts as inactive.
-            val currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            // days is indexed from Monday (Calendar.MONDAY == 2, Calendar.SUNDAY == 1)
-            if (it.days.getOrNull((currentDayOfWeek + 5) % 7) == true) {
-                // startAt and endAt are minutes of the day, so 540 sets 9:00 on today's date; now
-                // is reused for each routine.
+            for (dayOffset in openDayOffsets(it)) {
+                // startAt and endAt are minutes of the day, so 540 sets 9:00 on the day the window
+                // opens; now is reused for each window, so its date is set afresh first.
+                now.timeInMillis = System.currentTimeMillis()
+                now.add(Calendar.DAY_OF_YEAR, dayOffset)
                 now.set(Calendar.HOUR_OF_DAY, (it.startAt / 60).toInt())
                 now.set(Calendar.MINUTE, (it.startAt % 60).toInt())
                 now.set(Calendar.SECOND, 0)
                 // With startAt 540, endAt 1020 and howMany 4, the interval is 2 hours and alarms
                 // fall at 11:00, 13:00, 15:00 and 17:00. No alarm falls at startAt itself.
-                duration = 1000L * 60 * it.endAt - 1000L * 60 * it.startAt
+                // With 1320, 360 and 4 they fall at 0:00, 2:00, 4:00 and 6:00 of the next day.
+                duration = 1000L * 60 * windowMinutes(it)
                 interval = duration / it.howMany
                 var startTime = now.timeInMillis
                 for (i in 0 until it.howMany) {
@@ -120,7 +155,7 @@
                     val endCal: Calendar = Calendar.getInstance(Locale.ENGLISH)
                     endCal.timeInMillis = intervalTime
                     // Slots already past are skipped and use no request code, as are all slots of
-                    // a routine with no contents.
+                    // a routine with no contents. Of a window opened yesterday only the rest is set.
                     if (endCal > current && it.contents.isNotEmpty()) {
                         var content: String = it.contents.random()
                         if (content.isEmpty()) {
